When the current fuel type is a special one and the dialog is opened without special types, that type is missing from the list and no line is marked. The user cannot see what is currently chosen. The dialog should still list the current choice, marked as selected, whenever it is among the available types. Other special types stay hidden as today.

The list is built by passing the types through `baseOrAll`, which keeps only those whose `baseType` is null unless `includeSpecialTypes` is set. Only afterwards does each surviving type become a `Line`, and its selected flag is worked out by comparing its type with `selectedTypeOverride`, or with the favorite's type if there is no override. The filter knows nothing about the selection. If the selected type has a `baseType`, it is gone before the comparison runs, and every remaining line comes out unselected. This is reachable: the station hit list hands the type of its current search in as the override, and that could probably be a special type.

Take three types: super with sort index 1, diesel with 2, and a premium diesel with 3 whose `baseType` is set. With premium diesel as the favorite, no override and `includeSpecialTypes` false, the present lines give super and diesel, neither marked. With the new lines the result is super, diesel and premium diesel, the last one marked. With diesel as the favorite, both versions give super and diesel with diesel marked, because the extra condition in the filter only matters for a selected type that has a `baseType`.

I considered having such callers set `includeSpecialTypes`, but that brings in every special type and clutters a list that is meant to be short. Marking the base type's line instead would be misleading, since it would present a different fuel as the current choice. Letting the filter spare exactly the selected type shows the truth and adds at most the current choice. It also needs no new parameter on the public functions, so callers keep compiling as they are.

The filter and the selected flag must agree on what "selected" means, so I resolve `selectedType` once, ahead of the branch, and put the comparison in a small `isSelected` helper that both use. The precedence stays: the override wins, otherwise the favorite's type counts. The helper checks for a null `selectedType` explicitly; without that, a type entry lacking a type value could match when nothing is chosen. Both the given list and the fetched one have to go through the same path, otherwise the behaviour would depend on where the types came from. The comment in the fetched branch saying that only base types are listed also needs correcting.

A selected type that is absent from the supplied types is still not invented; the filter can only keep what it is given. Once the user picks a base type and that becomes the current choice, the special type drops out of the next list, which fits the short-list intent. Tests should pin down a special favorite being listed and marked in both branches, an override beating a different favorite, other special types remaining hidden, no line marked when nothing is chosen, and the kept type landing at its place in the `sortIndex` order.

@@ -72,17 +72,15 @@
                             .customViewListener { inflated: View, dialog: Dialog, _: DialogFragment ->
                                 val dialogBinding = DataBindingUtil.bind<DialogFuellistBinding>(inflated)
                                 dialogBinding?.it = state
+                                // selectedTypeOverride if given, otherwise the favorite's type;
+                                // with neither, no line is selected.
+                                val selectedType = selectedTypeOverride ?: favoriteFuelType?.type
                                 if (fuelTypesOverride != null) {
                                     // Types lacking a sortIndex sort last via Int.MAX_VALUE, e.g.
                                     // indices 2, null, 1 give 1, 2, null. A line is selected when
-                                    // its type equals selectedTypeOverride if given, otherwise the
-                                    // favorite's type; with neither, no line is selected.
-                                    state.lines = baseOrAll(includeSpecialTypes, fuelTypesOverride).sortedBy { it.sortIndex ?: Int.MAX_VALUE }.map {
-
-                                        Line(it, state, dialog,
-                                                if (selectedTypeOverride != null)
-                                                    selectedTypeOverride == it.type
-                                                else favoriteFuelType?.type?.let { favoriteType -> favoriteType == it.type } ?: false)
+                                    // its type equals selectedType.
+                                    state.lines = baseOrAll(includeSpecialTypes, fuelTypesOverride, selectedType).sortedBy { it.sortIndex ?: Int.MAX_VALUE }.map {
+                                        Line(it, state, dialog, isSelected(it, selectedType))
                                     }
                                     // Lines are assigned after binding, so the binding is
                                     // invalidated to re-read them.
@@ -91,11 +89,9 @@
 // Without an override the types are fetched; a null model lists nothing, and the same sort and
 // selection rules as above apply.
 FuelTypesTool.doWithFreshFuelTypesOrFallback(context, LtCall.ifSuccessNullable { outcome: LtCall.Outcome.SuccessNullable<ImmutableList<FuelType>> ->
-                                    // fetched types: only base types are listed unless includeSpecialTypes is set
-                                    state.lines = baseOrAll(includeSpecialTypes, outcome.model ?: emptyList()).sortedBy { it.sortIndex ?: Int.MAX_VALUE }.map {
-                                        Line(it, state, dialog,
-                                                if (selectedTypeOverride != null) selectedTypeOverride == it.type
-                                                else favoriteFuelType?.type?.let { favoriteType -> favoriteType == it.type } ?: false)
+                                    // fetched types: only base types and the selected type are listed unless includeSpecialTypes is set
+                                    state.lines = baseOrAll(includeSpecialTypes, outcome.model ?: emptyList(), selectedType).sortedBy { it.sortIndex ?: Int.MAX_VALUE }.map {
+                                        Line(it, state, dialog, isSelected(it, selectedType))
                                     }
                                     dialogBinding?.invalidateAll()
                                 })
@@ -126,10 +122,17 @@
         }
 
         /**
-         * Drops types that have a baseType unless special types are wanted.
+         * Drops types that have a baseType unless special types are wanted. The selected type is
+         * kept in any case, so the current choice stays visible in the list.
          */
-        private fun baseOrAll(includeSpecialTypes: Boolean, fuelTypesOverride: List<FuelType>) =
-                if (!includeSpecialTypes) fuelTypesOverride.filter { it.baseType == null } else fuelTypesOverride
+        private fun baseOrAll(includeSpecialTypes: Boolean, fuelTypesOverride: List<FuelType>, selectedType: String?) =
+                if (!includeSpecialTypes) fuelTypesOverride.filter { it.baseType == null || isSelected(it, selectedType) } else fuelTypesOverride
+
+        /**
+         * Without a selectedType nothing counts as selected.
+         */
+        private fun isSelected(fuelType: FuelType, selectedType: String?) =
+                selectedType != null && selectedType == fuelType.type
     }
 
     /**
